In the exam row, the preview under the title prints photo markup as raw text. A note with a photo therefore shows a fragment like "![board](content://…" where its written content should be, and that markup uses up the 60 characters. The preview should show only the written text, on one line where a photo was cut out. It should disappear when a note holds nothing but photos. Notes without photos must look as they do now.

The preview takes the first 60 characters of `exam.content` directly, guarded only by `exam.content.isNotBlank()`. The same content can hold markdown images, because the action side of the row searches it with a regex and offers a chip for the first match. A photo is therefore represented twice: once as the chip, and once as raw syntax under the title. The markup means nothing to the user, and since it counts towards the 60 characters, a long URI can push the actual text out of the preview completely.

Two inputs show the effect. With the content "![](content://media/42)", the present check sees non-blank text and draws the whole markup. With my version the preview is empty, so only the title, the chip and the delete button remain. With "Chapters 3 to 5", a line break, "![board](content://media/42)", another line break and "Bring a calculator", the present code prints the image and cuts the last line to "Bring a calcula". The new code gives "Chapters 3 to 5 Bring a calculator", which fits within the limit.

The images have to go before `take` runs. If I cut first, an image that crosses the 60th character would lose its closing parenthesis, would no longer match, and would still appear as a fragment. I also want the preview and the chip to agree on what counts as a photo, so both should use one pattern instead of two copies that can drift apart. I keep the regex text exactly as it is and put it in a private companion object. `SubjectGradeCard` constructs an `ExamRowContent` for each exam in its loop, so the companion also saves compiling the pattern for every row.

Simply replacing each match with an empty string would leave a blank line where an image stood on its own line, or a double space where it stood inside a sentence. Instead I split the content on the pattern, trim the pieces, drop the empty ones and join the rest with a space. The cost is that line breaks directly around an image become a space, which is acceptable in a short preview. Content without any match is returned untouched, so the spacing and line breaks of plain notes stay as they are. The blank check then has to test the preview and not the raw content, because a note made only of images is not blank in its raw form.

Malformed markup, such as an image without a closing parenthesis, may still appear raw; it does not match as a photo on its own, so the preview and the chip stay consistent. Other markdown also remains raw. Tests should pin down an image-only note, an image between two lines, several images, an image that crosses the 60-character limit, and a plain note whose preview is unchanged. They should also check that the chip still passes the first image's URI to `onPhotoClick`.

@@ -37,6 +37,28 @@
     private val onPhotoClick: (String) -> Unit,
     private val onDeleteExam: (Note) -> Unit,
 ) {
+    private companion object {
+        // One markdown image; group 1 is its URI, without any part that follows a "|"
+        val PHOTO_PATTERN = Regex(
+            pattern = "!\\[.*?\\]\\((.*?)(?:\\|.*?)?\\)"
+        )
+    }
+
+    /**
+     * Returns the content without its markdown images, which the photo chip stands for. The text
+     * around an image is joined with one space, so no gap or empty line stays behind. Content
+     * without images is returned unchanged.
+     */
+    private fun previewText(): String {
+        if (!PHOTO_PATTERN.containsMatchIn(exam.content)) {
+            return exam.content
+        }
+        return PHOTO_PATTERN.split(exam.content)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = " ")
+    }
+
     /**
      * The operator lets a caller write ExamRowContent(note, a, b)() inside a composition. The
      * content is read again on each recomposition, so a new Note instance is needed for the row to
@@ -63,13 +85,14 @@
                     color = MaterialTheme.colorScheme.onSurface,
                     style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight(600))
                 )
-                // Content made only of whitespace counts as blank, so no empty second line is
-                // drawn.
-                if (exam.content.isNotBlank()) {
-                    // Shows at most the first 60 characters, and shorter content appears whole.
-                    // Markdown such as image syntax is shown raw here.
+                // Content made only of whitespace or images leaves a blank preview, so no empty
+                // second line is drawn.
+                val preview = previewText()
+                if (preview.isNotBlank()) {
+                    // Shows at most the first 60 characters, and a shorter preview appears whole.
+                    // Images are already left out; any other markdown is shown raw here.
                     Text(
-                        text = exam.content.take(
+                        text = preview.take(
                             n = 60
                         ),
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
@@ -84,9 +107,7 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // First markdown image in the content; group 1 is its URI
-                val photoMatch = Regex(
-                    pattern = "!\\[.*?\\]\\((.*?)(?:\\|.*?)?\\)"
-                ).find(
+                val photoMatch = PHOTO_PATTERN.find(
                     input = exam.content,
                     startIndex = 0
                 )
